The checkout test helper cleans up global state only on the happy path. If anything fails after the gateway server starts in the constructor, for example while building the session or registering the callback, nobody can call close on the half-built object, so the server keeps running and the singletons keep pointing at it. And close stops at the first exception: if stopping the server throws, the callback and stored payment are never cleared. Setup and teardown should always undo every global change they made, and should report the first failure without hiding later ones.

The constructor does three global things in a row. It starts the gateway server through Host.gateway, registers itself as the SDK's checkout callback on the CFCorePaymentGatewayService singleton, and stores a CFDropCheckoutPayment in CheckoutStore.instance. close undoes them in the same order: gateway.stop(), then setCheckoutCallback(null), then setPayment(null). The header comment says close must run after each test precisely because the callback and the store are process-wide and would otherwise carry over.

That promise breaks in two cases. The first is a constructor that fails halfway. The payment is built inline from a CFSessionBuilder chain ending in build(), a CFTheme and the CFDropCheckoutPayment constructor. Any of these may throw, and the constructor declares throws Exception, so checked failures can escape too. When that happens the server is already running and the callback may already be this object. The caller never receives a reference. In the tests the merchant field is assigned from new Checkout(), so after a failure it probably stays null, and a later merchant.close() fails with a NullPointerException that hides the real cause. The server and the registered callback are left behind.

The second case is close itself. If gateway.stop() throws, for instance an IllegalStateException, the two clearing calls never run. The callback stays set to the old Checkout, whose outcomes list no test reads anymore, and CheckoutStore keeps the order_1 payment. The next test's constructor usually overwrites both, but only if it gets that far, and any code that reads the store or fires the callback before then sees stale state. If setCheckoutCallback(null) throws, the stored payment is skipped in the same way.

For the constructor, the fix that fits is to wrap everything after the server starts in a try block. On failure it runs close on itself and rethrows the original exception. gateway is already assigned by then, and the class is final, so calling close from the constructor is safe. The catch has to cover checked exceptions as well as RuntimeException and Error, which is why it is Exception | Error rather than RuntimeException alone. Rethrowing e still compiles under the existing throws Exception clause. If close fails during this cleanup, its exception is added as suppressed on the original, so the test still reports why setup failed.

I considered building the payment before starting the server, which would remove most of the window. But the existing comment says the callback and payment are set so they are in place when open() creates the activity, and setCheckoutCallback(this) can still fail after the server starts, so reordering would not remove the need for cleanup. Keeping the order and adding the catch changes nothing about what a successful constructor leaves behind.

For close, nested try/finally blocks would make every step run, but when two steps fail the later exception replaces the earlier one. I want the first failure reported, since it is usually the cause. So close runs each of the three steps through a small private helper. The helper takes the failure gathered so far and a Runnable, runs the step, catches RuntimeException and Error, and returns the first failure seen, adding any later ones as suppressed. gateway::stop fits Runnable because close already calls stop without declaring checked exceptions. After all three steps, close rethrows what it collected. The static type is Throwable, so it throws an Error as an Error and anything else as a RuntimeException, since only those two kinds can have been caught.

Error is included on purpose. An AssertionError raised inside the gateway stand-in during stop should not stop the singletons from being cleared, and it should still surface as an Error rather than being wrapped.

Two examples. Today, with stop throwing IllegalStateException("busy"), close throws that exception and the callback and payment remain set. Afterwards close throws the same IllegalStateException("busy"), but by then setCheckoutCallback(null) and setPayment(null) have both run. If setPayment(null) also threw, that exception appears among the suppressed ones. In the constructor case today, a failing build() propagates and leaves the server up. Afterwards the same exception propagates, the server is stopped and both singletons are null.

Callers see no difference on the success path. The order of the three teardown calls stays the same, close still returns normally when nothing fails, and the constructor still throws whatever it threw before. The only visible changes are that the cleanup also happens and that there may be suppressed exceptions. All the existing uses, including merchant.close(), merchant.open(), waitForPayment and the outcomes and gateway fields, compile and behave as before.

The comments need to match. The header should say that a constructor that fails cleans up after itself and that close clears everything even when a step fails. The Javadoc on close should describe running every step and reporting the first failure with later ones suppressed.

A test could pin this down with a gateway whose stop throws, asserting afterwards that the store holds no payment and that the first exception is the one thrown. A constructor failure is harder to force without changing the sample data, so that case probably relies on the straightforward structure of the catch.

@@ -4,7 +4,8 @@
  * shared CheckoutStore. Tests then open the native checkout activity, wait for the payments the
  * app posts to the gateway, and read the outcome strings the callbacks append. close must run
  * after each test, because the callback and the store are process-wide singletons that would
- * otherwise carry over into the next test.
+ * otherwise carry over into the next test. A constructor that fails after starting the server
+ * undoes its own setup, and close clears every piece of global state even when one step fails.
  */
 package checkout;
 
@@ -42,12 +43,23 @@
         // Host.gateway also points CFGatewayClient.baseUrl at this server, so the app's requests
         // reach it.
         gateway = Host.gateway("stubs/gateway/sample.json");
-        CFCorePaymentGatewayService.getInstance().setCheckoutCallback(this);
-        // The callback and the payment are set here so that they are already in place when open()
-        // creates the activity.
-        CheckoutStore.instance.setPayment(new CFDropCheckoutPayment(new CFSession.CFSessionBuilder()
-                .setOrderId("order_1").setPaymentSessionID("session_order_1").build(),
-                new CFTheme("#6A3FD3", "#FFFFFF", "#6A3FD3", "#11385B")));
+        try {
+            CFCorePaymentGatewayService.getInstance().setCheckoutCallback(this);
+            // The callback and the payment are set here so that they are already in place when
+            // open() creates the activity.
+            CheckoutStore.instance.setPayment(new CFDropCheckoutPayment(new CFSession.CFSessionBuilder()
+                    .setOrderId("order_1").setPaymentSessionID("session_order_1").build(),
+                    new CFTheme("#6A3FD3", "#FFFFFF", "#6A3FD3", "#11385B")));
+        } catch (Exception | Error e) {
+            // The caller never gets this object and so cannot close it. Undo what was already set
+            // here, so the server and the singletons do not outlive the failed setup.
+            try {
+                close();
+            } catch (RuntimeException | Error cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     CashfreeNativeCheckoutActivity open() throws Exception {
@@ -82,12 +94,35 @@
 
     /**
      * Undoes the constructor's global setup by stopping the server and clearing the singleton
-     * callback and stored payment.
+     * callback and stored payment. Every step runs even if an earlier one throws. The first
+     * failure is rethrown afterwards, with any later ones attached as suppressed.
      */
     void close() {
-        gateway.stop();
-        CFCorePaymentGatewayService.getInstance().setCheckoutCallback(null);
-        CheckoutStore.instance.setPayment(null);
+        Throwable failure = attempt(null, gateway::stop);
+        failure = attempt(failure, () -> CFCorePaymentGatewayService.getInstance().setCheckoutCallback(null));
+        failure = attempt(failure, () -> CheckoutStore.instance.setPayment(null));
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Runs one cleanup step and returns the first failure seen so far. A failure of this step
+     * becomes the result if there was none before, and is otherwise added to it as suppressed.
+     */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 
     @Override
